When the renderer is handed arguments that do not fit its selector, the failure is a bare ClassCastException from one of the casts in invoke. The message names the two classes but says nothing about which lambda the instance stands in for, which selector it was built with, or which of the four arguments was wrong. Because one class serves grid, list, staggered grid and transform lambdas, tracing such a failure back to the misused instance is slow. Mismatched arguments should fail with the same exception type, but with a message that identifies the lambda, the argument position and the expected type.

Today invoke switches on selector and casts each of the four Object arguments inline. Cases 0 to 3 cast the first argument to a scope type, the second and fourth to Integer and the third to Composer. Case 4 and the default cast to Offset and Float. When a caller passes a value of the wrong type, the JVM throws a ClassCastException that names only the runtime class and the target class. It does not say which selector the renderer holds, which of the four arguments failed, or which lambda the instance was meant to be. Selectors 1 and 2 even share identical casts, so a failure in either looks the same.

That matters here more than in an ordinary class. One class stands in for several unrelated lambdas, and the selector is the only thing that tells them apart. A stack trace from a failed cast points into invoke, but not at the selector the instance was built with. The reader then has to work out from the target class which branch ran.

I want every argument cast to go through one private generic helper. It takes the value, the expected Class and the argument position. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message names the renderer, a description of the selector, the position, the runtime class and the expected class. A second private helper turns the selector into that description: lazy grid item content for 0, lazy list item content for 1 and 2 with the number itself, lazy staggered grid item content for 3, transformation for 4, and, for anything else, transformation marked as an unrecognised selector with its value.

I keep ClassCastException rather than switching to IllegalArgumentException. Code that catches the cast failure today should keep catching it, and only the message changes. I also do not make the default branch throw. The header comment says selector 4 and any other value unbox the transform values, and existing instances may rely on that. The diagnostic only labels such a selector as unrecognised in the message. It does not refuse it.

Nulls need care. A plain cast of null succeeds, and the null then fails on intValue or floatValue with a NullPointerException. The helper lets null through with type.cast, so a null scope still reaches itemContent as before, and a null Integer still fails with a NullPointerException on unboxing. Evaluation order stays left to right across the four arguments, as it is now. So with two bad arguments, the message names the first bad one, which is the argument the current casts would also fail on.

Take selector 3 given a list item scope object as the first argument. Today this fails inside invoke with a cast message that names only that object's class and LazyStaggeredGridItemScope. With the helper, the message reads "LazyItemContentRenderer lazy staggered grid item content (selector 3): argument 1 is" followed by the object's class name, ", expected", and the fully qualified LazyStaggeredGridItemScope name. Now take selector 4 given an Integer as the second argument. Instead of a plain Integer-to-Float cast failure, the message says "transformation (selector 4): argument 2 is java.lang.Integer, expected java.lang.Float".

Correct calls behave exactly as now. For selector 1 with a LazyItemScope, an Integer index, a Composer and an Integer flag of 0, every check passes and the same values reach itemContent. itemContent then computes dirty exactly as it does today. Likewise, the transform branch still passes zoom, pan and rotation to the stored function and ignores the centroid. No public name changes: the constructor, the two public fields and invoke keep their signatures. The helpers are private, and the Class objects they use come from types that are already imported, so no import is needed.

The header comment describes how each selector unboxes its arguments. It should now also say what happens when an argument does not fit, so a reader looking at a failure knows what the message carries. I extend it by one sentence. The comments on itemContent and transformation stay true, since neither body changes.

A test should construct a renderer for each selector and call invoke with a wrong first argument and, separately, a wrong second argument. It should assert that a ClassCastException comes out and that its message contains the selector description, the position and the expected class name. It should also cover a selector outside 0 to 4 with valid Offset and Float arguments, and check that the stored function is still invoked. Finally, it should cover a null Integer index, which must still end in a NullPointerException.

@@ -2,7 +2,9 @@
  * One Function4 class stands in for several four-argument Compose lambdas, chosen by the selector.
  * Selectors 0 to 3 unbox the index and change flags and hand the scope, composer and flags to
  * itemContent, which either runs the stored content or skips its group. Selector 4 and any other
- * value unbox the transform values and pass them to transformation.
+ * value unbox the transform values and pass them to transformation. An argument of the wrong type
+ * fails with a ClassCastException whose message names the lambda, the selector, the argument
+ * position and the expected type.
  */
 package unnamed;
 
@@ -30,21 +32,45 @@
         this.function = function3;
     }
 
+    // Names the lambda this instance stands in for, for use in error messages.
+    private String describeSelector() {
+        switch (this.selector) {
+            case 0:
+                return "lazy grid item content (selector 0)";
+            case 1:
+            case 2:
+                return "lazy list item content (selector " + this.selector + ")";
+            case 3:
+                return "lazy staggered grid item content (selector 3)";
+            case 4:
+                return "transformation (selector 4)";
+            default:
+                return "transformation (unrecognised selector " + this.selector + ")";
+        }
+    }
+
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.selector) {
             case 0:
-                return itemContent(this.function, (LazyGridItemScope) obj, ((Integer) obj2).intValue(), (Composer) obj3, ((Integer) obj4).intValue());
+                return itemContent(this.function, argument(obj, LazyGridItemScope.class, 1), argument(obj2, Integer.class, 2).intValue(), argument(obj3, Composer.class, 3), argument(obj4, Integer.class, 4).intValue());
             case 1:
-                return itemContent(this.function, (LazyItemScope) obj, ((Integer) obj2).intValue(), (Composer) obj3, ((Integer) obj4).intValue());
             case 2:
-                return itemContent(this.function, (LazyItemScope) obj, ((Integer) obj2).intValue(), (Composer) obj3, ((Integer) obj4).intValue());
+                return itemContent(this.function, argument(obj, LazyItemScope.class, 1), argument(obj2, Integer.class, 2).intValue(), argument(obj3, Composer.class, 3), argument(obj4, Integer.class, 4).intValue());
             case 3:
-                return itemContent(this.function, (LazyStaggeredGridItemScope) obj, ((Integer) obj2).intValue(), (Composer) obj3, ((Integer) obj4).intValue());
-            case 4:
-                return transformation(this.function, (Offset) obj, ((Float) obj2).floatValue(), (Offset) obj3, ((Float) obj4).floatValue());
+                return itemContent(this.function, argument(obj, LazyStaggeredGridItemScope.class, 1), argument(obj2, Integer.class, 2).intValue(), argument(obj3, Composer.class, 3), argument(obj4, Integer.class, 4).intValue());
             default:
-                return transformation(this.function, (Offset) obj, ((Float) obj2).floatValue(), (Offset) obj3, ((Float) obj4).floatValue());
+                return transformation(this.function, argument(obj, Offset.class, 1), argument(obj2, Float.class, 2).floatValue(), argument(obj3, Offset.class, 3), argument(obj4, Float.class, 4).floatValue());
         }
+    }
+
+    // Casts one argument of invoke. A null passes through as a plain cast would; a value of the
+    // wrong type fails with a message naming the lambda, the argument position and both types.
+    private <T> T argument(Object value, Class<T> type, int position) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("LazyItemContentRenderer " + describeSelector() + ": argument " + position
+                + " is " + value.getClass().getName() + ", expected " + type.getName());
     }
 
     // The body of the lazy layouts' item and stickyHeader lambdas: the item content in its scope.
